The on-phone-lock service reads the "enable auto stop" and "on phone lock" settings when it is created but never looks at them again. It also reads the notification setting only once. If a user switches the feature off while the service is running, the next screen lock still kills the listed processes. A changed notification choice is ignored until the service is recreated.

Each lock should respect the current settings. When the feature is off, nothing should be stopped and the service should end. An empty list should neither stop anything nor post a notification. When packages are stopped, the notification should show how many.

Today `onCreate` copies three settings into fields: `m_enableAutoStop`, `m_onPhoneLock` and `m_notification`. The first two are never consulted anywhere in the service. `onStartCommand` only looks at `m_firstRun` and `m_notification`. On every start after the first it optionally posts the notification, loads the "stop" list and calls `ProcessUtilities.stopProcesses`. Nothing stops that path once the user has switched the feature off in the configuration screen.

The service registers its own screen-off receiver in `onCreate`. That receiver's job is to start this service again on every screen off. So the chain keeps running for as long as the service object lives, whatever the settings now say. A comment in `onCreate` even admits that a changed notification setting only takes effect after recreation. The other two settings have the same problem, except they are not used at all. There may be code elsewhere that stops the service when the settings change, but the service cannot rely on that. It is the one doing the killing, so it should check before it kills.

My plan is to read the settings on every start command rather than once. I will move the three reads into a small `loadSettings` helper, called from `onCreate` (so the fields are set as soon as the service exists) and again at the top of `onStartCommand`. The reads are cheap preference lookups, and a screen off is a rare event, so reading them each time costs nothing noticeable.

When `m_enableAutoStop` and `m_onPhoneLock` are not both true, the service should stop nothing. It should call `stopSelf(a_startId)` and return `START_NOT_STICKY`. Ending the service makes `onDestroy` unregister the screen-off receiver, so no further lock wakes it. Returning `START_NOT_STICKY` keeps the system from recreating a service the user has turned off.

I considered just skipping the stop and staying alive. That would leave the receiver registered and the service sticky forever for no purpose. I prefer `stopSelf(a_startId)` over plain `stopSelf()`: if another start is already queued, the service survives and that start runs its own check against the then-current settings.

The setup handling with `m_firstRun` stays as it is, but only on the active path. A disabled service that ends keeps `m_firstRun` true in a dying instance. A later enable then starts a fresh instance whose first start is setup again. That matches what the field comment already describes for recreation, so that comment stays correct. Both broadcast receivers that start the service pass a plain intent, so nothing about their calls changes. When the settings are off, the service they start simply ends at once. For the setup start coming from the auto-stop receiver, that is probably the desired behaviour too.

The stopping itself moves into a `stopListedProcesses` helper. It loads the "stop" list first. If the list is empty, or null should the loader ever return that, it returns without calling `stopProcesses` and without notifying. Today an empty list still produces the notification whenever it is enabled. That text probably tells the user that processes were stopped, which would be false. I also move the notification after the stop call, so it is posted only once the stop has actually been issued, and it can carry the count.

For the count I avoid new string resources, because I want this contained in the service. `NotificationCompat.Builder.setNumber` shows a number on the notification without touching the text. `showNotification` therefore gains an `int` parameter, and `setNumber` receives the list size. It is private, so no other class depends on its signature. Everything else in the notification stays as it is: the same id, the same content intent, null sound and auto cancel.

Take a user who unticks "on phone lock" while the service runs, with a stop list of com.example.a and com.example.b. Today the next screen off reaches the else branch, posts the notification if it was enabled at creation, and stops both packages. It then returns `START_STICKY`. With the new lines, `loadSettings` sets `m_onPhoneLock` to false and `isActive` returns false. The service calls `stopSelf(a_startId)`, returns `START_NOT_STICKY` and stops nothing. `onDestroy` then unregisters the receiver.

Now take the feature enabled with notifications on and an empty stop list. Today a lock after setup posts the notification and calls `stopProcesses` with an empty list. With the new lines, nothing is posted and nothing is called. With the two-package list instead, both are stopped and the notification shows the number 2.

The file header comment and the `onCreate` comment about reading only once both become false. I will rewrite the header to describe the per-start settings check, the self-stop, the empty-list case and the count. The once-only comment goes away along with the reads it described. I will also add a short note on the fields saying they are refreshed on every start.

A test should pin down several behaviours. A disabled setting on a later start must stop no processes and must end the service with a non-sticky result. Toggling notifications between starts must take effect on the very next start. An empty list must produce neither a stop call nor a notification. A non-empty list must produce a notification whose number equals the list size. Finally, the first start after creation must still stop nothing while the feature is enabled.

@@ -1,9 +1,12 @@
 /*
  * Stops the processes of the packages on the stored "stop" list on start commands after the first,
  * and keeps a screen-off receiver registered while the service lives. onCreate reads the auto-stop
- * settings once and registers the receiver. onStartCommand uses m_firstRun to tell the setup start
- * from later ones, and on a later start it may post a tappable notification before loading the
- * list and stopping the processes. onDestroy unregisters the receiver.
+ * settings and registers the receiver. onStartCommand reads the settings again on every start;
+ * when auto stop or stopping on phone lock is switched off it stops nothing and ends the service,
+ * which unregisters the receiver. Otherwise it uses m_firstRun to tell the setup start from later
+ * ones, and on a later start it loads the list, stops the processes and, if the list was not
+ * empty, may post a tappable notification showing how many packages were on it. onDestroy
+ * unregisters the receiver.
  */
 package de.cyvatia.android.task.manager.services;
 
@@ -36,6 +39,7 @@
    */
   private boolean m_firstRun = true;
 
+  // The settings below are refreshed from the stored configuration on every start command.
   private boolean m_enableAutoStop = false;
   private boolean m_onPhoneLock = false;
   private boolean m_notification = false;
@@ -47,11 +51,7 @@
 
   @Override
   public void onCreate() {
-    m_enableAutoStop = ConfigureAutoStopUtilities.isEnableAutoStop(this);
-    m_onPhoneLock = ConfigureAutoStopUtilities.isOnPhoneLock(this);
-    // Read only once here, so a changed notification setting takes effect only after the service
-    // is recreated.
-    m_notification = ConfigureAutoStopUtilities.isNotification(this);
+    loadSettings();
 
     IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 
@@ -60,17 +60,22 @@
 
   @Override
   public int onStartCommand(Intent a_intent, int a_flags, int a_startId) {
+    // the settings may have changed since the service was created, so they are read on every start
+    loadSettings();
+
+    if (!isActive()) {
+      // auto stop on phone lock is switched off: stop nothing, and end the service so that the
+      // screen-off receiver is unregistered and the system does not recreate it
+      stopSelf(a_startId);
+
+      return START_NOT_STICKY;
+    }
+
     // the first start only sets the service up, every later start stops the listed processes
     if (m_firstRun) {
       m_firstRun = false;
     } else {
-      if (m_notification) {
-        showNotification();
-      }
-
-      List<String> toBeStoppedPackages = TaskManagerUtilities.loadPackageList(this, "stop");
-
-      ProcessUtilities.stopProcesses(this, toBeStoppedPackages);
+      stopListedProcesses();
     }
 
     // START_STICKY lets the system recreate the service after it is killed, which also resets
@@ -84,7 +89,32 @@
     unregisterReceiver(m_receiver);
   }
 
-  private void showNotification() {
+  private void loadSettings() {
+    m_enableAutoStop = ConfigureAutoStopUtilities.isEnableAutoStop(this);
+    m_onPhoneLock = ConfigureAutoStopUtilities.isOnPhoneLock(this);
+    m_notification = ConfigureAutoStopUtilities.isNotification(this);
+  }
+
+  private boolean isActive() {
+    return m_enableAutoStop && m_onPhoneLock;
+  }
+
+  private void stopListedProcesses() {
+    List<String> toBeStoppedPackages = TaskManagerUtilities.loadPackageList(this, "stop");
+
+    // with nothing on the list there is nothing to stop, so no notification is posted either
+    if (toBeStoppedPackages == null || toBeStoppedPackages.isEmpty()) {
+      return;
+    }
+
+    ProcessUtilities.stopProcesses(this, toBeStoppedPackages);
+
+    if (m_notification) {
+      showNotification(toBeStoppedPackages.size());
+    }
+  }
+
+  private void showNotification(int a_count) {
     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, ConfigureAutoStopActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
     CharSequence notificationText = getText(R.string.on_phone_lock_service_notification);
@@ -96,6 +126,8 @@
     builder.setContentText(notificationText);
     builder.setContentIntent(contentIntent);
     builder.setSound(null);
+    // shows how many packages were on the list that was just stopped
+    builder.setNumber(a_count);
     // Unlike the interval notification, this one is not ongoing and is never cancelled here; auto
     // cancel removes it when the user taps it.
     builder.setAutoCancel(true);
